When an appliance record has no model name, which is always the case with the nine-argument constructor, the record offers no usable text for its model. Screens must either print nothing or repeat the same null and empty checks themselves, though the internal model id is usually present. Appliance should offer one model text that is never null and falls back sensibly, plus an easy way to ask whether a real model name is set.

Appliance holds two model fields. internalModel is the model id and internalModelName is its readable name. The nine-argument constructor leaves internalModelName null, and its comment only says to call setInternalModelName later. getInternalModelName returns whatever is stored, which may be null. The list adapter guards this by showing an empty string when the name is empty. So a record built with an id but no name shows a blank model line, although the record has a perfectly good identifier it could show instead.

I want the fallback rule to live in the bean, because it is about the record's own data and not about one screen. I considered changing getInternalModelName to fall back to the id. That would silently change what existing callers get, and a caller that checks emptiness to decide whether a name exists would be misled. So getInternalModelName stays as it is. I add two members. hasInternalModelName says whether a real name is set. getModelDisplayName returns the name if there is one, otherwise the internalModel id, otherwise an empty string. It never returns null, so callers can drop their own guards.

"Set" needs a clear meaning. A string of only whitespace should not count as a name, because it would show as blank just like null. A small private static isBlank helper treats null and whitespace-only strings alike. I write it with trim and length instead of pulling in a string-utility library, since this class has no imports and the check is trivial. When a name is present it is returned exactly as stored, without trimming, so the text matches what getInternalModelName gives today. The comment on the nine-argument constructor now points to the new fallback so it stays accurate.

Some examples. With internalModel "M100" and internalModelName null, the adapter's current logic shows "". The new getModelDisplayName returns "M100" and hasInternalModelName is false. With internalModelName "Split 35" it returns "Split 35" and hasInternalModelName is true. With internalModelName "  " and internalModel null, both checks fail and it returns "". With the no-argument constructor and nothing set, it also returns "". Tests should cover these four cases. They should also check that getInternalModelName still returns null and "  " unchanged, and that setProductId still affects the fallback, since it writes internalModel.

Nothing else in the class changes. The constructors, the existing getters and setters, and the package-access fields behave as before. Records are built by hand through the constructors, so the bean is probably not read back by a getter-based serializer. If one were ever used, it would pick up the new getter as an extra property; that still has to be checked if such use appears. Moving the adapter onto the new method is a separate follow-up.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Leaves internalModelName null; call setInternalModelName afterwards if the name is needed.
+     * Leaves internalModelName null; call setInternalModelName afterwards if the name is needed,
+     * or use getModelDisplayName, which falls back to internalModel while no name is set.
      */
     public Appliance(String id, String img, String name, String type, String sc_date, String buy_date, String categoryId, String brandId, String internalModel) {
         this.id = id;
@@ -59,6 +60,31 @@
 
     public void setInternalModelName(String internalModelName) {
         this.internalModelName = internalModelName;
+    }
+
+    /**
+     * Returns true when internalModelName holds more than whitespace.
+     */
+    public boolean hasInternalModelName() {
+        return !isBlank(internalModelName);
+    }
+
+    /**
+     * Text to show for the model: internalModelName when it is set, otherwise the internalModel
+     * id, otherwise an empty string. Never returns null.
+     */
+    public String getModelDisplayName() {
+        if (hasInternalModelName()) {
+            return internalModelName;
+        }
+        if (!isBlank(internalModel)) {
+            return internalModel;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getCategoryId() {
